A recording should start on a blink, but the handler never looks at how long the eyes were shut. Someone who closes their eyes for several seconds and opens them again gets recorded. A natural blink in which one eye opens slightly ahead of the other is thrown away.

Judge a blink by its length instead. Eyes shut for more than about a second and a half should not start a recording, and half-open frames on the way should not lose the blink. Each recording should need its own fresh blink. Whoever creates the handler should be able to choose the limit, and existing creation code must keep working.

The handler sees one camera frame and remembers the past only through `activity.detectedFaces`. When both eye probabilities are low, it closes the frame, empties the list and puts the closed frame in as a marker. When both are above 0.6 and the list is not empty, it goes on to build the preview and start the recording. Everything between those two states falls into the last branch, which closes the frame and empties the list.

That gives two failures that pull in opposite directions. Because every closed frame replaces the marker, the list always holds the latest closed frame, and nothing records when the eyes first shut. A closure of any length therefore ends in a recording. At the same time a single frame that is neither closed nor open wipes the marker, so a blink survives only if the eyes jump straight from closed to open between two frames.

Take a normal blink where the left eye leads. At 0 ms the probabilities are 0.3 and 0.5, at 100 ms they are 0.7 and 0.5, and at 200 ms both are 0.9. Under the present lines the first frame sets the marker. The second is not `blinked`, since 0.7 is above 0.6, and not `bothOpen`, since 0.5 is below it, so the marker goes. The third finds an empty list and merely closes its frame. The person blinked and nothing happens.

Now take someone who rests their eyes. Frames from 0 ms to 4000 ms all read 0.1 and 0.1, and at 4100 ms both read 0.9. The marker is refreshed on every frame and is there when the eyes open, so the condition on `isNotEmpty()` holds and the recording starts. Four seconds of shut eyes is not a blink by any reasonable reading.

Both cases come from the same gap, which is that the closure has no start time. If the first closed frame stays in the list as the marker, its capture time is that start. The first frame with both eyes open is the end, and the difference is the length of the blink. Once a time limit decides whether a blink is still good, half-open frames no longer have to discard it as a precaution, so they can simply release their own frame.

I want to keep the marker in `detectedFaces` rather than keep a timestamp in a new field. The handler takes its `imageProxy` in the constructor, so an instance belongs to a single frame and an instance field would not outlive it. A companion field would survive, but it would be a second copy of the state that has to be reset wherever the list is cleared, and it would be shared across activities. The list already is the pending state, and clearing it for a lost face or several faces, as the header describes, then resets the timing as well.

For the clock I use `imageProxy.imageInfo.timestamp` rather than the time at which the handler runs. Detection takes a varying amount of time per frame, and the capture times leave that variation out. The marker has been closed by the time its timestamp is read. As far as I know, closing releases the pixel buffers and leaves the image info readable, so I count on metadata only. This is worth one check against the CameraX version in use.

The list needs some care once a recording has begun. The open branch adds the open frame behind the marker, so it then holds two entries, and nothing in this branch empties it afterwards. Code elsewhere may well clear it, but I would rather not depend on that. If a leftover marker were taken as the start of the next blink, that blink would look far too long and be refused. So a blink counts as pending only when the list holds exactly one frame, which `singleOrNull()` expresses directly.

This also means that two leftover frames can no longer start another recording on the next pair of open eyes. Today any non-empty list is enough for that. With the new rule the open frame finds no pending blink, empties the list and is closed, and the following blink starts from a clean state. A closed frame that meets the same leftovers clears them and becomes the new marker itself.

When the eyes open after too long a closure, the marker has to go in that same step. If it stayed, the next closed frame would see a pending blink and leave it alone, and the new blink would be timed from the old start. I do not drop an expired marker on a half-open frame, though. A single noisy reading in the middle of a long closure would then let the next closed frame start a fresh marker, and opening the eyes would count as a blink after all. Only both eyes open ends the closure.

The default limit is 1500 ms. A reflex blink is well below that, and a deliberate blink, which is what this flow asks for, can be slower, so I prefer to be generous. The comparison is inclusive, so exactly 1500 ms still counts. It is done in nanoseconds, the unit of the frame timestamps, which avoids rounding a slightly longer closure down to the limit. A negative difference is refused too, as it could only come from timestamps that do not belong together.

The limit becomes a last constructor parameter, `maxBlinkMillis`, with a default value. `FaceBlinkDetection` creates the handler through its constructor, and whatever it passes today still fits, since the new parameter comes after the existing ones. A very large value effectively restores a closure without limit, because `toNanos` saturates instead of overflowing. The probability thresholds stay as they are, as they decide what a single frame shows and not how long the closure lasts.

Under the new lines the first example keeps its marker from 0 ms through the half-open frame. At 200 ms the closure measures 200 ms, which is within 1500, and the recording starts. In the second example the marker stays at the frame from 0 ms, the closure measures 4100 ms, and the open frame empties the list and is closed. The comment on the 0.6 and 0.6 example says that such a frame clears the pending blink, which would no longer be true, so it changes too, as does the header.

Tests should pin both sequences, plus a closure of exactly 1500 ms, which records, and one a nanosecond longer, which does not. One case should open the eyes after a long closure and then blink normally, expecting a recording from the second closure only. Another should begin with two frames already in the list and check that open eyes alone start nothing. In every refused or half-open case the current frame must be closed, since an unreleased frame can stall the analysis.

@@ -1,11 +1,14 @@
 /*
  * Handles face detection results for one camera frame and drives the blink-to-record flow. A frame
  * with no face or with several faces clears the overlay and the pending state. For a single face
- * with both eye probabilities whose overlay check passes, a blink stores the frame in
- * activity.detectedFaces as a marker. A later frame with both eyes open while that marker exists
- * rebinds the front camera to preview plus video capture, starts recording to camera_video.mp4,
- * and posts CaptureStateRunnable action 0 to stop after 3 seconds. Each branch either closes the
- * frame or stores it in detectedFaces.
+ * with both eye probabilities whose overlay check passes, the first frame with both eyes closed is
+ * stored in activity.detectedFaces as a marker for the start of a blink. Closed or half-open
+ * frames after it leave that marker alone. The first frame with both eyes open ends the blink: if
+ * at most maxBlinkMillis of camera time passed since the marker, the front camera is rebound to
+ * preview plus video capture, recording to camera_video.mp4 starts, and CaptureStateRunnable
+ * action 0 is posted to stop after 3 seconds. If the eyes stayed shut for longer, the marker is
+ * dropped and nothing is recorded. Each branch either closes the frame or stores it in
+ * detectedFaces.
  */
 package com.pribenex.application
 
@@ -32,7 +35,11 @@
     private val touchX: Float,
     private val touchY: Float,
     private val imageProxy: ImageProxy,
-    private val activity: FaceBlinkDetection
+    private val activity: FaceBlinkDetection,
+    // The longest time, in milliseconds, from the first frame with both eyes closed to the first
+    // frame with both eyes open that still counts as a blink. Eyes shut for longer start no
+    // recording.
+    private val maxBlinkMillis: Long = DEFAULT_MAX_BLINK_MILLIS
 ) : (Any?) -> Unit {
 
     override fun invoke(result: Any?) {
@@ -69,22 +76,28 @@
                             // Example: left 0.3 and right 0.5 is a blink, and left 0.7 and right
                             // 0.8 is both open. Left 0.6 and right 0.6 is neither, because the
                             // right eye must be strictly below 0.6 and both must be strictly above
-                            // 0.6 to count as open, so that frame clears the pending blink.
+                            // 0.6 to count as open. Such a half-open frame starts no blink, and it
+                            // does not end one that is in progress either.
                             val blinked = leftEyeOpenProb <= 0.6 && rightEyeOpenProb < 0.6
                             val bothOpen = leftEyeOpenProb > 0.6 && rightEyeOpenProb > 0.6
                             when {
                                 blinked ->  {
                                     // The frame is closed before it is stored, so detectedFaces
-                                    // serves only as a flag that a blink happened, not as image
-                                    // data.
+                                    // serves only as a marker for the start of the blink. Its
+                                    // capture time is read later, its image data is not.
                                     imageProxy.close()
-                                    detectedFaces.clear()
-                                    detectedFaces.add(imageProxy)
+                                    // Further closed frames keep the first marker, so that the
+                                    // whole closure is measured and not just its last frame.
+                                    if (pendingBlinkStart() == null) {
+                                        detectedFaces.clear()
+                                        detectedFaces.add(imageProxy)
+                                    }
                                 }
                                 // Eyes open again after a blink: start recording
                                 bothOpen -> {
-                                    // Without a prior blink, open eyes just release the frame.
-                                    if (detectedFaces.isNotEmpty()) {
+                                    // Without a prior blink, or after the eyes were shut for too
+                                    // long, open eyes just release the frame.
+                                    if (endsBlink()) {
                                         detectedFaces.add(imageProxy)
 
                                         val preview = Preview.Builder()
@@ -153,12 +166,18 @@
                                         // call, not from the recorder's Start event.
                                         Handler(Looper.getMainLooper()).postDelayed(CaptureStateRunnable(activity, 0), 3000)
                                     } else {
+                                        // The closure is over, so an expired marker has to go as
+                                        // well. Otherwise the next blink would be timed from it.
+                                        detectedFaces.clear()
                                         imageProxy.close()
                                     }
                                 }
+                                // Half-open: one eye is often ahead of the other in a blink
                                 else -> {
+                                    // A pending blink stays, even an expired one. Dropping it here
+                                    // would let one noisy frame restart the timing in the middle of
+                                    // a long closure.
                                     imageProxy.close()
-                                    detectedFaces.clear()
                                 }
                             }
                         } else {
@@ -176,4 +195,28 @@
         }
     }
 
+    /**
+     * Returns the closed frame that marks the start of the blink in progress, or null if there is
+     * none. A pending blink leaves exactly one frame in detectedFaces. Once a recording has been
+     * started the open frame is in there too, and such leftovers are not a new blink.
+     */
+    private fun pendingBlinkStart(): ImageProxy? = activity.detectedFaces.singleOrNull()
+
+    /**
+     * Tells whether the current frame, which shows both eyes open, completes a blink of at most
+     * maxBlinkMillis. The capture times of the frames are compared, so the time spent on face
+     * detection does not count.
+     */
+    private fun endsBlink(): Boolean {
+        val blinkStart = pendingBlinkStart() ?: return false
+        // Frame timestamps are in nanoseconds.
+        val closedNanos = imageProxy.imageInfo.timestamp - blinkStart.imageInfo.timestamp
+        return closedNanos in 0L..TimeUnit.MILLISECONDS.toNanos(maxBlinkMillis)
+    }
+
+    companion object {
+        // Leaves room for a slow, deliberate blink but not for resting eyes.
+        const val DEFAULT_MAX_BLINK_MILLIS = 1500L
+    }
+
 }
